The search screen repeats the same boilerplate in several places, and that makes it harder to change safely. The three buttons each set up their own tap throttling. Both requests write out the same success check and the same error toast. The hot-word chip code rebuilds its layout settings and a fresh click handler for every word, even though its comment calls that handler shared.

I'd like this tidied so each of those concerns is written once. Behaviour must stay exactly as it is:
- the same throttle windows,
- the same toasts and quiet failures,
- the same chip look and click behaviour,
- the same requests sent to the server.

Three kinds of repetition live in this activity, and each is small enough to tolerate alone. Together they make the file longer than its job. The job is simple: read a type, fetch hot words, run searches, show results.

The first kind is tap throttling. initViews wires three views through the same chain: RxView.clicks, then throttleFirst with a number of seconds, then subscribe with an Action1<Void>. The search button uses a two second window, the back button two seconds, and the clear button one second. Only the view, the window and the action differ between them.

The second kind is the response handling. doSearch and loadHotWords each subscribe an anonymous RxSubscriber whose _onError shows the message as a toast. Each _onNext branches on response.isSuc(). They differ only in what happens on success and whether a failure shows getMsg(). doSearch toasts the server message on failure, while loadHotWords drops a failed response without a word.

The third kind is in showHotWords, inside the loop over words. For every word it recomputes the 26dp height, builds a new MarginLayoutParams with a 10dp left margin, and styles a TextView. It also allocates a brand-new anonymous View.OnClickListener. The comment there speaks of "the shared click handler", and the word is put in the tag precisely so one handler could read it back. Yet nothing is shared: three hot words give three identical listener objects. The tag trick only makes sense if the listener is created once, so the code contradicts its own design.

For the throttling I want a small private helper that takes the view, the window in seconds and the Action1<Void>, and performs the clicks/throttleFirst/subscribe chain. Each of the three call sites keeps its anonymous Action1 body untouched. Only the opening line of each chain changes, so the closing "});" stays valid as the end of the helper call.

The search button passes findViewTyped(R.id.txt_search) straight in, exactly as it is passed to RxView.clicks today. Whatever type inference lets that call compile also covers a View parameter. The windows stay at 2, 2 and 1 seconds. I am not turning the windows into named constants. The three numbers already read clearly at the call sites, and one of them differs anyway.

For the responses I want an abstract inner subscriber, generic in the data type, that extends RxSubscriber<Response<T>>. Its _onNext calls onSuccess with response.getData() when isSuc() is true, and otherwise calls onFailure with the whole response. Its _onError shows the message as a toast. onSuccess is abstract. onFailure does nothing by default, which is exactly the hot-word behaviour, so loadHotWords only overrides onSuccess. doSearch overrides both. Its onFailure keeps the existing comment about keeping the current list and hot words and shows response.getMsg() as before.

The class has to be non-static, because showToast is an instance method of the activity. The anonymous subclasses sit in the same file, so package-private abstract methods are enough.

This rests on RxSubscriber having a usable no-argument constructor. It also rests on _onNext and _onError being the only hooks a subclass must supply. Both are probably true, since the current anonymous classes are created with () and implement only those two methods.

I considered a third step: a shared factory for the Request that puts "type". I am leaving that out on purpose. doSearch puts "name" before "type", and Request might keep insertion order when it serialises parameters. A helper that puts the type first could therefore reorder what the server receives, and the protocol must stay as it is.

I also considered routing the hot-word tap through the same path as the search button, and rejected it. The button path checks for an empty keyword and does not call setText. The chip path sets the input text and skips the throttle, as its comment says. Merging them would change behaviour, for example by moving the cursor or adding the empty-keyword toast, so the two stay distinct.

For the chips, the listener becomes one final field created with the activity. Its onClick keeps the same body: read v.getTag().toString(), put it in searchInput, and call doSearch. Because it is a non-static field initialiser, it reads searchInput only at click time, when initViews has long since filled it.

Chip construction moves into a method that returns the styled TextView for one word. It uses the same padding, colour, 13sp size, single line, background, text and tag as before, and attaches the shared listener. The layout params move into a second small method. The loop then becomes a for-each that adds each chip with its own params.

I am deliberately not hoisting one MarginLayoutParams instance out of the loop. addView hands the params to the child, and sharing one instance across several children is asking for trouble. A fresh instance per chip is what the code does today.

The null and empty handling in showHotWords stays as it is. Null hides the panel; an empty list shows it with no chips, since the loop body never runs. removeAllViews still comes first. The for-each over a list with a null element behaves as before: the chip gets null text and a null tag, and tapping it would fail in toString just as it does now.

Two examples with real values. First, a hot-word response that succeeds with the list ["a", "b", "c"], on a density of 2.75 as in the dpToPx comment. Today this builds three chips, each 72px high (26 × 2.75 + 0.5 = 72), with a 28px left margin (10 × 2.75 + 0.5 = 28) and 41px side padding (15 × 2.75 + 0.5 = 41.75, truncated). It also creates three listeners. Afterwards the chips measure the same, and all three point at the single shared listener. Tapping "b" still fills the input with "b" and searches for "b".

Second, a search whose response is unsuccessful with the message "x". Today _onNext takes the else branch and toasts "x". Afterwards the base _onNext calls onFailure, and doSearch's override toasts "x", leaving the list and hot words alone. The same unsuccessful response for hot words produces nothing, as today. A network error in either path still toasts the error message.

Comments need care. The note above the search button currently credits throttleFirst directly. It should say the helper passes the first tap and drops further taps for two seconds, and keep the sentence about the empty-keyword hint. The chip comment about the tag and the bypassed throttle moves to the shared listener and the chip builder, where it is now literally true. The loadHotWords comment about quiet failures and toasting errors still holds through the default onFailure.

Imports need no change. RxView, TimeUnit, Action1 and RxSubscriber are all still used, by the helper and the new subscriber class. Nothing public changes. showHotWords keeps its package-private signature, dpToPx and onItemClick are untouched, and the intent extras the launching code passes, such as TYPE set to 1, are read exactly as before.

A test should pin down three things. First, showHotWords with three words adds three chips that share the same listener and carry their words as tags; with an empty list the panel is visible with no chips, and with null it is gone. Second, an unsuccessful search response toasts its message and keeps the adapter data, while an unsuccessful hot-word response toasts nothing. Third, the three buttons still throttle with two, two and one second windows.

@@ -57,6 +57,19 @@
     private ImageButton clearButton = null;
 
     /**
+     * Shared by every hot-word chip: reads the word back from the tapped chip's tag, fills the
+     * input and searches. This path bypasses the search button's throttle.
+     */
+    private final View.OnClickListener hotWordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String keyword = v.getTag().toString();
+            searchInput.setText(keyword);
+            doSearch(keyword);
+        }
+    };
+
+    /**
      * Read from the TYPE extra, defaulting to 0. It is sent with both requests, and only the value
      * 2 also adds coordinates to a search.
      */
@@ -92,9 +105,9 @@
         resultAdapter.setOnItemClickListener(this);
         resultAdapter.setEmptyView(getEmptyView("抱歉，找不到相关商品哦~", R.drawable.search_icon_default));
 
-        // throttleFirst passes the first tap and drops further taps for two seconds, so a double
+        // onThrottledClick passes the first tap and drops further taps for two seconds, so a double
         // tap sends one search. An empty keyword only shows a hint.
-        RxView.clicks(findViewTyped(R.id.txt_search)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(findViewTyped(R.id.txt_search), 2, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 String keyword = searchInput.getText().toString();
@@ -106,14 +119,14 @@
             }
         });
 
-        RxView.clicks(findViewTyped(R.id.actionButton1)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(findViewTyped(R.id.actionButton1), 2, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onBackPressed();
             }
         });
 
-        RxView.clicks(clearButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(clearButton, 1, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 searchInput.setText("");
@@ -141,22 +154,18 @@
             request.put("lng", longitude);
         }
 
-        Common.cmSearch(request).compose(RxSchedulersHelper.<Response<List<GoodsInfo>>>io_main(this)).subscribe(new RxSubscriber<Response<List<GoodsInfo>>>() {
-            @Override
-            public void _onNext(Response<List<GoodsInfo>> response) {
+        Common.cmSearch(request).compose(RxSchedulersHelper.<Response<List<GoodsInfo>>>io_main(this)).subscribe(new ResponseSubscriber<List<GoodsInfo>>() {
+            @Override
+            void onSuccess(List<GoodsInfo> goods) {
+                hotContainer.setVisibility(View.GONE);
+                resultAdapter.setData(goods);
+            }
+
+            @Override
+            void onFailure(Response<List<GoodsInfo>> response) {
                 // A failed response keeps the current list and hot words and only shows the server
                 // message.
-                if(response.isSuc()){
-                    hotContainer.setVisibility(View.GONE);
-                    resultAdapter.setData(response.getData());
-                }else {
-                    showToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                showToast(msg);
+                showToast(response.getMsg());
             }
         });
     }
@@ -167,18 +176,11 @@
 
         // Only a successful response shows hot words and an unsuccessful one is ignored quietly,
         // while errors show a toast.
-        Common.cmSearchHot(request).compose(RxSchedulersHelper.<Response<BaseModel>>io_main(false,this)).subscribe(new RxSubscriber<Response<BaseModel>>() {
-            @Override
-            public void _onNext(Response<BaseModel> response) {
-                if(response.isSuc()){
-                    List<String> words = response.getData().getList();
-                    showHotWords(words);
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                showToast(msg);
+        Common.cmSearchHot(request).compose(RxSchedulersHelper.<Response<BaseModel>>io_main(false,this)).subscribe(new ResponseSubscriber<BaseModel>() {
+            @Override
+            void onSuccess(BaseModel data) {
+                List<String> words = data.getList();
+                showHotWords(words);
             }
         });
 
@@ -191,36 +193,72 @@
         else {
             hotContainer.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
-            for (int x = 0; x < words.size(); x++) {
-
-                int height = dpToPx(this, 26);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
-                lp.setMargins(dpToPx(this, 10), 0, 0, 0);
-
-                TextView text = new TextView(this);
-                text.setPadding(dpToPx(this, 15), 0, dpToPx(this, 15), 0);
-                text.setTextColor(getResources().getColor(R.color.color_1));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                text.setText(words.get(x));
-                text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setLines(1);
-                text.setBackgroundResource(R.drawable.corner_r4_2);
-                // The word is kept in the tag so the shared click handler can read it back, fill
-                // the input and search. This path bypasses the search button's throttle.
-                text.setTag(words.get(x));
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String keyword = v.getTag().toString();
-                        searchInput.setText(keyword);
-                        doSearch(keyword);
-                    }
-                });
-                flowLayout.addView(text, lp);
-
-            }
-
+            for (String word : words) {
+                flowLayout.addView(createHotWordChip(word), createHotWordChipParams());
+            }
+        }
+    }
+
+    /**
+     * Builds the single-line chip for one hot word. The word is kept in the tag so the shared
+     * click handler can read it back.
+     */
+    private TextView createHotWordChip(String word){
+        TextView text = new TextView(this);
+        text.setPadding(dpToPx(this, 15), 0, dpToPx(this, 15), 0);
+        text.setTextColor(getResources().getColor(R.color.color_1));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setText(word);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setLines(1);
+        text.setBackgroundResource(R.drawable.corner_r4_2);
+        text.setTag(word);
+        text.setOnClickListener(hotWordClickListener);
+        return text;
+    }
+
+    /**
+     * Layout params for one chip: wrap-content width, 26dp high, 10dp left margin. Each chip gets
+     * its own instance because a view keeps the params it is added with.
+     */
+    private ViewGroup.MarginLayoutParams createHotWordChipParams(){
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, dpToPx(this, 26));
+        lp.setMargins(dpToPx(this, 10), 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Subscribes action to clicks on view, passing the first tap and dropping further taps for
+     * the given number of seconds.
+     */
+    private void onThrottledClick(View view, long seconds, Action1<Void> action){
+        RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    /**
+     * Subscriber for this screen's requests: a successful response hands its data to onSuccess,
+     * an unsuccessful one goes to onFailure, which ignores it unless overridden, and an error
+     * shows a toast.
+     */
+    private abstract class ResponseSubscriber<T> extends RxSubscriber<Response<T>> {
+        @Override
+        public void _onNext(Response<T> response) {
+            if(response.isSuc()){
+                onSuccess(response.getData());
+            }else {
+                onFailure(response);
+            }
+        }
+
+        @Override
+        public void _onError(String msg) {
+            showToast(msg);
+        }
+
+        abstract void onSuccess(T data);
+
+        void onFailure(Response<T> response) {
         }
     }
 
